The dismiss screen always sounds the alarm as soon as it is created. There is no way to open it quietly, for instance to show the break-in records after a failed unlock when the user has chosen not to be disturbed by sound, or when the alarm is already playing from somewhere else. Callers should be able to say, when they open the screen, whether the alarm should sound. Existing callers that open it the usual way must keep getting the alarm, and the break-in records must load in both cases.

Right now onCreate does three things after setting up the window: it stores the instance in currentInstance, calls AlarmPlayer.getInstance().alert(this), and asks BreakInManager to load records for the package. The alert call has no condition around it, so every creation of this activity makes noise. The only entry point for opening the screen is the static launch(Context), which builds a bare intent with FLAG_ACTIVITY_NEW_TASK and the class, and carries no information at all. So even if I wanted the activity to decide differently, there is currently nothing for it to decide on.

The natural place to carry a per-launch choice in an activity is the launching intent. A static field would be the other option the code itself hints at, since currentInstance is already static, but a static flag would leak between launches and would not survive the activity being recreated by the system. The intent does survive recreation, since getIntent returns the original launching intent after a configuration change, so the choice stays attached to the screen it was made for. I will therefore define a public string constant for a boolean extra and read it in onCreate.

The default matters more than anything else here. Any intent that does not carry the extra, whether it comes from the existing launch(Context) or from code somewhere else that builds its own intent for this class, must behave exactly as today. So reading the extra uses getBooleanExtra with a default of true, and a missing extra means "play the alarm". I also treat a null intent as a request to play, which is the same conservative choice; in practice an activity always has an intent, but the guard costs nothing and keeps the helper honest.

I will put the reading into a small private method, shouldPlayAlarm, rather than inline it in onCreate. onCreate is already busy with window flags and colours, and a named method makes the condition around alert read as a sentence. It also gives one spot to change if the decision later depends on more than one extra.

For callers, the existing launch(Context) stays with the same signature and simply delegates to a new launch(Context, boolean) with true. The two-argument version holds the current body of launch plus one putExtra call. This keeps every existing call compiling and behaving the same, and it means there is a single place where the intent is assembled, so the FLAG_ACTIVITY_NEW_TASK comment stays where it is and stays true for both paths.

The records still load unconditionally. The whole point of opening the screen quietly is to show what happened without the sound, so BreakInManager.getInstance().loadRecords(getPackageName()) stays outside the new condition. currentInstance is also still set before the condition, so finishDismiss can close a silent screen just as it closes a loud one, and finish still clears the field.

The header comment currently says the activity "starts the alarm and loads break-in records when created". After the change that is only true for the default case, so I will reword it to say the records load on creation and the alarm starts unless the screen was opened with the alarm turned off. The rest of the header, about key events, the static instance and screen-state listening, stays accurate and keeps its wording. I will also give the constant and both launch methods short doc comments that state the default, because the default is the contract other code relies on.

Key handling, the window flags and the onResume/onPause listening are untouched. A silent screen still swallows every key through dispatchKeyEvent returning true, and still starts and stops ScreenStateManager listening around resume and pause. I deliberately do not change anything there; this task is only about whether the sound starts.

Two concrete cases. Today, launch(ctx) produces an intent with no extras; onCreate runs, alert is called, records load. After the change, launch(ctx) calls launch(ctx, true), the intent carries the extra set to true, shouldPlayAlarm returns true, alert is called, records load: identical outcome. With launch(ctx, false), the intent carries the extra set to false, shouldPlayAlarm returns false, alert is skipped, and records still load; the screen looks and behaves the same apart from the silence. An intent built elsewhere with setClass to this activity but no extra falls back to the default true and sounds the alarm, as it does now.

One edge case worth noting is recreation. If the system recreates the activity, onCreate runs again with the same intent. A loud screen calls alert again, exactly as it does today, and a silent screen stays silent because the extra is still false. I am not changing how repeated alert calls behave; that lives in the alarm player and probably already copes with being asked twice, since the current code already reaches it on every recreation. I also do not handle onNewIntent, because the launch uses a plain new-task start and the activity defines no onNewIntent today, so a second launch most likely creates a new instance that reads its own intent.

A test should pin down three things: that launch(ctx) and launch(ctx, true) both lead to alert being called, that launch(ctx, false) leads to no alert but still to loadRecords, and that an intent without the extra is treated as loud. A further check that currentInstance is set for a silent launch and cleared by finishDismiss would guard the part of the behaviour that the new condition must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that starts the alarm and loads break-in records when created, and swallows
- * every key event while shown. A static field holds the live instance so finishDismiss can close
+ * Full-screen activity that loads break-in records when created and, unless it was launched with
+ * the alarm turned off, starts the alarm; it swallows every key event while shown. A static field
+ * holds the live instance so finishDismiss can close
  * it from anywhere, and finish clears that field. Screen-state listening runs only between
  * onResume and onPause.
  */
@@ -26,6 +27,12 @@
      */
     public static DismissActivity currentInstance = null;
 
+    /**
+     * Boolean intent extra telling whether the alarm should sound when the activity is created.
+     * A missing extra counts as true, so intents built without it keep sounding the alarm.
+     */
+    public static final String EXTRA_PLAY_ALARM = "com.dalbenix.screen.lock.extra.PLAY_ALARM";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,9 @@
         }
 
         currentInstance = this;
-        AlarmPlayer.getInstance().alert(this);
+        if (shouldPlayAlarm()) {
+            AlarmPlayer.getInstance().alert(this);
+        }
         BreakInManager.getInstance().loadRecords(getPackageName());
     }
 
@@ -64,6 +73,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the play-alarm extra from the launching intent, treating an absent intent or extra as
+     * a request to sound the alarm.
+     */
+    private boolean shouldPlayAlarm() {
+        final Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_PLAY_ALARM, true);
     }
 
     @Override
@@ -90,12 +108,24 @@
         }
     }
 
+    /**
+     * Starts the activity with the alarm sounding.
+     */
     public static void launch(final Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Starts the activity, sounding the alarm only when playAlarm is true; break-in records are
+     * loaded either way.
+     */
+    public static void launch(final Context context, final boolean playAlarm) {
         final Intent intent = new Intent();
         // Needed because the context may be a Service or Application, which cannot start an
         // activity without a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, DismissActivity.class);
+        intent.putExtra(EXTRA_PLAY_ALARM, playAlarm);
         context.startActivity(intent);
     }
 }
